Tapping a letter in the alphabet strip only does something useful when the screen is StaffManagement. On any other screen the letter lights up, nothing is filtered, and the failure is silently swallowed. HospitalDoctorMgtActivity builds this strip too.

Any hosting screen should be able to act on the tapped entry in its own way and to drop the highlight when it stops filtering. StaffManagement must keep filtering as it does now with no change on its side, and a screen that does not opt in keeps the plain highlight. A tap on a row that momentarily has no position should no longer wipe the highlight.

The click handler does three things inside one try block: it stores the adapter position in selectedPosition, sets AppGlobals.filtercategory to 2, and casts the context to StaffManagement to call filterDoctor. The catch clause takes every Exception and does nothing with it. After that notifyDataSetChanged runs, so the highlight is redrawn whatever happened. The adapter therefore looks generic, since its constructor accepts any Context, but its one real action is tied to a single activity.

HospitalDoctorMgtActivity constructs the adapter with itself as the context and its own alphabet list. That activity is probably not a subclass of StaffManagement, in which case every tap there throws a ClassCastException that the empty catch hides. The user sees the letter change colour and reasonably expects the doctors below it to change as well. There is no way for that screen to supply its own reaction, because the adapter offers nothing to hook into.

Take a list of A, B and C and a tap on B. With StaffManagement as host, selectedPosition becomes 1, the category becomes 2 and filterDoctor receives B's text. With another activity as host, the first two steps are the same, then the cast fails and the tap ends as a highlight only. Under the new lines the StaffManagement case runs the same three steps with the same values, while another host that has registered a listener receives the AlphaBetList entry for B. Without a listener it still gets only the highlight, but no exception is raised along the way.

The most obvious alternative is a second instanceof branch for HospitalDoctorMgtActivity. That repeats the present mistake: the adapter would know two activities instead of one, and I would have to assume that the second one has a suitable filter method, which still has to be checked. A small listener interface nested in the adapter turns the dependency round, so each screen decides what a letter means. I pass the whole AlphaBetList entry rather than its text, because a host may want more than the characters and the adapter need not choose for it.

StaffManagement must go on working untouched, so the existing two-argument constructor stays and installs a default listener when the context is a StaffManagement. The instanceof test accepts exactly the non-null contexts that the cast accepts today, subclasses included. The call to filterDoctor keeps its own try and catch there, because today a failing filter does not stop the highlight from moving, and that should remain so. The setter replaces this default, which means a StaffManagement that registers its own listener takes over the filtering entirely. Passing null leaves the strip with highlighting alone.

I do not wrap the call to a registered listener in a catch-all. Swallowing everything is what makes the current mismatch so hard to notice, and a new host should see its own errors. This cannot affect the two existing constructor calls, since neither involves a custom listener: one gets the guarded default and the other, if it is indeed not a StaffManagement, gets none.

Removing the outer try means the handler has to deal with positions that it used to survive by accident. getAdapterPosition returns -1, which is RecyclerView.NO_POSITION, for a removed row and also between notifyDataSetChanged and the next layout pass. Suppose B is highlighted at 1 and a second tap lands in that gap. Today selectedPosition becomes -1, data.get(-1) throws, and the rebind clears the highlight although the doctors are still filtered by B. With the check in place selectedPosition stays 1, no category is set and nobody is notified of a selection. I also compare against data.size(), because a host that shrinks its list without telling the adapter could otherwise turn a swallowed index error into a crash. The rebind still runs in all these cases, as it does now.

I keep setting filtercategory to 2 for every valid tap, whether or not a listener exists. Other screens probably read that global, and today it is set before the cast can fail, so moving it into the StaffManagement default would quietly change what happens elsewhere. It is also still set before the host is called, in case filterDoctor or a new listener relies on it.

Once hosts control the filtering, they also need a way to end it. The field already treats -1 as no highlight, but nothing outside the adapter can put it back to that value, so a screen returning to its full list would keep a coloured letter. A public clearing method resets the field and rebinds. It does not call the listener or touch the category, since the host that calls it already knows why. Because the position is stored before the callback, a listener may clear the highlight from inside its own call and the final rebind respects that.

A test should pin down that a StaffManagement host still receives filterDoctor with the tapped entry's text, that a registered listener gets the right entry exactly once per tap, and that a host without a listener gets a highlight and no exception. It should also cover a tap at NO_POSITION leaving the highlight alone, and clearing both before and after a selection. HospitalDoctorMgtActivity needs its own follow-up to register a listener; until then its strip behaves as it does now, apart from the highlight surviving a tap without a position.

@@ -1,6 +1,7 @@
 /*
- * Lists alphabet entries in a RecyclerView and, when one is tapped, asks the hosting
- * StaffManagement activity to filter doctors by that entry while highlighting it. The tapped
+ * Lists alphabet entries in a RecyclerView and, when one is tapped, highlights it and hands it to
+ * the hosting screen through an OnEntrySelectedListener. A StaffManagement host gets a listener
+ * that filters its doctors by the entry unless it sets its own. The tapped
  * position is kept in selectedPosition, and onBindViewHolder colors that one row differently from
  * the rest on every rebind.
  */
@@ -26,15 +27,36 @@
     private ArrayList<AlphaBetList> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    private OnEntrySelectedListener entrySelectedListener;
     /**
      * -1 means no entry is highlighted, since no row position equals it.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Lets the hosting screen decide what a tapped alphabet entry does.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(AlphaBetList entry);
+    }
+
     public HospitalScrollAdapter(Context context, ArrayList<AlphaBetList> data) {
         this.data = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        if (context instanceof StaffManagement) {
+            final StaffManagement staffManagement = (StaffManagement) context;
+            entrySelectedListener = new OnEntrySelectedListener() {
+                @Override
+                public void onEntrySelected(AlphaBetList entry) {
+                    try {
+                        staffManagement.filterDoctor(entry.getCharactor());
+                    } catch (Exception e) {
+                        // A failed filter must not stop the highlight from moving.
+                    }
+                }
+            };
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,15 +70,15 @@
             llmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Stored before filterDoctor so the highlight moves even if filtering
-                        // throws. Any exception, including a failed cast or an index error from a
-                        // -1 adapter position, is swallowed with no log.
-                        selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A row without a current entry reports nothing and leaves the highlight alone.
+                    if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                        // Stored before the callback so the host may clear it from in there.
+                        selectedPosition = position;
                         AppGlobals.filtercategory = 2;
-                        ((StaffManagement) context).filterDoctor(data.get(getAdapterPosition()).getCharactor());
-                    } catch (Exception e) {
-
+                        if (entrySelectedListener != null) {
+                            entrySelectedListener.onEntrySelected(data.get(position));
+                        }
                     }
                     // Rebinds all rows so the old highlight is cleared and the new one is drawn.
                     notifyDataSetChanged();
@@ -64,6 +86,22 @@
             });
 
         }
+    }
+
+    /**
+     * Replaces the current listener, including the StaffManagement default. With null, a tap only
+     * highlights the entry.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        entrySelectedListener = listener;
+    }
+
+    /**
+     * Removes the highlight without calling the listener, for a host that stops filtering.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
